The vertical spacing in the consent card list is uneven. The caller passes one spacing value, but neighbouring cards and section titles end up twice that distance apart. The default margin below the list only appears when the very last item is a card. If the list ends with a section title, or with a category link that is never drawn, that margin is missing.

Neighbouring items should be exactly the passed spacing apart, whatever their kinds. The list should always end with the default margin below the last item drawn. The space above the first item, the side margins and the way `addCardList` is called should stay as they are.

The spacing that `addCardList` receives is meant to be the gap between items. The comment above `buttonTopMargin` says so: it calls the value the top margin and the inter-item gap for both cards and section titles. The layout does not deliver that. A card that is not last gets `buttonTopMargin` as its top margin and again as its bottom margin, and the comment next to `bottomMargin` admits that two cards end up 2 × spacing apart.

Section titles have the same problem in another form. `addSectionTitle` uses padding instead of margins, with `buttonTopMargin` both above and below the text. A title's bottom padding and the next card's top margin are separate spaces, so they add up just as two margins do. Every pair of neighbours, in any combination of cards and titles, is therefore double spaced.

The second fault is in how the end of the list is found. `isLast` is computed as `index == settingsItems.lastIndex`, and `settingsItems` still contains `CategoryLink` entries, whose branch does nothing. If the normalized list ends with such an entry, the last card on screen is not the last index and gets the ordinary bottom margin. If the list ends with a section title, nothing applies the default margin at all, because only the card branch looks at `isLast`.

Take a spacing of 16 px and a default margin of 24 px, with a normalized list of two cards followed by a `CategoryLink`. Today the first card has a bottom margin of 16 and the second a top margin of 16, so the visible gap is 32. The second card has index 1 while `lastIndex` is 2, so its bottom margin is 16, not 24. With the new rule the first card has a bottom margin of 0 and the gap is 16. The link is dropped before positions are counted, so the second card is last and ends with 24.

For a card followed by a section title with the same values, the card's bottom margin of 16 and the title's top padding of 16 give 32 today, and the title ends with 16 px of padding below its text. Under the new rule the card contributes 0 and the title 16, so the gap is 16. The title is the last rendered item, so its bottom padding becomes 24.

Both faults go away with a single rule: every rendered item owns the space above it, and only the last one also owns space below it. The gap between two items then has exactly one owner, so nothing can add up. I choose the space above rather than the space below because the first item already has the caller's spacing above it, and that should not change. If each item owned the space below it instead, the first item would need a special case.

Splitting the spacing in half between the two neighbours would also give the right sum, but it has drawbacks. An odd pixel value such as 15 does not divide evenly into integers, and the first item would lose half of its top space unless it were treated separately. Setting only the card's bottom margin to 0 is not enough either, because the gap below a section title would stay doubled.

For the end of the list, a narrow fix would be to look up the index of the last card and compare against that. It would help when a link comes last, but a trailing title would still have no default margin below it, and a card above that title would wrongly receive it. What counts is the last item that is drawn, so I filter out `CategoryLink` right after `SettingsItem.normalize` and compute the position on the filtered list. The filter has to come after normalization, since `normalize` may well take the links into account.

I want the rule written down once, not once per item kind. A small private `ItemSpacing` class holds the horizontal, top and bottom values, and `spacingFor` fills it from the margin, the caller's spacing and `isLast`. Both helpers then take one `itemSpacing` argument in place of separate pixel values, and neither decides anything about position. The card maps the values to margins and the title maps them to relative padding, so each kind of view keeps its present way of applying space.

The `CategoryLink` branch in the `when` can no longer be reached, but I keep it. `SettingsItem` is probably a sealed type, in which case newer Kotlin versions require the statement to cover every subtype. A short comment on the branch explains why it is empty, so that nobody takes it for an oversight.

Some cases should come out exactly as they do now. A list with a single card already has the spacing above and the default margin below, and the new rule gives the same values. When `cardItems` is null, the `let` block is still skipped. A list that contains only links produces an empty filtered list, so the loop adds no view, which matches the present result. With a spacing of 0 the items touch both before and after, and only the margin at the end can differ.

One visual detail needs a look on a device. Part of the space below a section title currently lies inside the title view, and afterwards the whole gap belongs to the card below it. If the theme gives titles a background of their own, the painted area becomes shorter by the former bottom padding. The total height of the list also shrinks, by one spacing for each pair of neighbours. That is the intended result, but any screenshot comparison of this screen will probably need new reference images.

The signature of `addCardList` stays the same, so callers compile as before and pass the same arguments. What they notice is the tighter layout and the dependable end margin. If a caller has halved its spacing to make up for the doubling, it should now pass the full value; that still has to be checked. The documentation of the `spacing` parameter also has to change, because it speaks of space around the items, while the value now applies only above them.

Tests should build lists in several orders and read the resulting layout parameters and paddings. Useful orders are card then card, title then card, card then title, and card then `CategoryLink`. For each, the bottom value of the upper item plus the top value of the lower one should equal the spacing, and the last child should have the default margin below it. The spacing and the default margin should differ in these tests, because equal values would hide a mix-up between the two. A single-card list is worth pinning as well, since its result must not move.

@@ -19,7 +19,9 @@
  * - Calls [SettingsItem.normalize] on the items before rendering.
  * - Renders [SectionTitleItem] as a [UCSectionTitle] heading.
  * - Renders [CardItem] as an expandable [UCCard] with an `onExpanded` callback.
- * - Skips [CategoryLink] items.
+ * - Skips [CategoryLink] items, which take no part in the spacing either.
+ * - Spaces the rendered items evenly: each one has the caller's spacing above it, and only the
+ *   last one has the default margin below it.
  *
  * Usage:
  * ```kotlin
@@ -28,22 +30,52 @@
  */
 object CardListBuilder {
     /**
+     * Space around one rendered item, in pixels.
+     *
+     * The space between two neighbours belongs to the lower one alone. An item that is not the
+     * last therefore has a [bottom] of 0, so that neighbouring spaces never add up.
+     *
+     * @property horizontal Space at the start and at the end of the item
+     * @property top        Space above the item
+     * @property bottom     Space below the item
+     */
+    private class ItemSpacing(
+        val horizontal: Int,
+        val top: Int,
+        val bottom: Int,
+    )
+
+    /**
+     * Determines the space around an item from its place among the rendered items.
+     *
+     * @param margin  Default margin, used at both sides and below the last item
+     * @param spacing The caller's spacing, used above every item
+     * @param isLast  `true` for the last rendered item
+     */
+    private fun spacingFor(
+        margin: Int,
+        spacing: Int,
+        isLast: Boolean,
+    ): ItemSpacing =
+        ItemSpacing(
+            horizontal = margin,
+            top = spacing,
+            bottom = if (isLast) margin else 0,
+        )
+
+    /**
      * Inflates and inserts a card widget into [cardList].
      *
      * @param theme                  Design theme
-     * @param margin                 Horizontal margin of the card, and bottom margin of the last card
-     * @param buttonTopMargin        Top margin of the card, and bottom margin of every card but the last
+     * @param itemSpacing            Margins of the card
      * @param onExpandedCardListener Callback passed on to the card's expand listener
-     * @param isLast                 `true` for the last item of the list
      * @param card                   The [CardItem] to inflate
      */
     private fun addExpandableCard(
         cardList: LinearLayoutCompat,
         theme: Theme,
-        margin: Int,
-        buttonTopMargin: Int,
+        itemSpacing: ItemSpacing,
         onExpandedCardListener: (String, List<*>) -> Unit,
-        isLast: Boolean,
         card: CardItem,
     ) {
         val ucCard =
@@ -59,13 +91,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 ).apply {
-                    marginStart = margin
-                    marginEnd = margin
-                    topMargin = buttonTopMargin
-                    // A card's bottom margin and the next card's top margin add up, so two cards
-                    // end up 2 × spacing apart. The last card ends with the default margin
-                    // instead.
-                    bottomMargin = if (isLast) margin else buttonTopMargin
+                    marginStart = itemSpacing.horizontal
+                    marginEnd = itemSpacing.horizontal
+                    topMargin = itemSpacing.top
+                    // Margins of neighbours in a LinearLayoutCompat add up, so the gap to the
+                    // next item is left to that item.
+                    bottomMargin = itemSpacing.bottom
                 }
         cardList.addView(ucCard, cardLayoutParams)
     }
@@ -74,7 +105,9 @@
      * Normalizes and adds the [SettingsItem]s (section titles and expandable cards)
      * from [ConsentViewModel.cardItems] to this layout.
      *
-     * @param spacing                Vertical spacing around cards and section titles
+     * The last rendered item is followed by the default margin, whichever kind it is.
+     *
+     * @param spacing                Vertical space above each card and section title
      * @param theme                  Design theme
      * @param viewModel              Source of the card items
      * @param onExpandedCardListener Callback passed on to each card's expand listener
@@ -87,23 +120,28 @@
         onExpandedCardListener: Function2<String, List<*>, Unit>,
     ) {
         val margin = resources.getDimensionPixelOffset(R.dimen.default_margin)
-        // The caller's spacing serves as the top margin and the inter-item gap for both cards and
-        // section titles.
-        val buttonTopMargin = spacing
 
         // When cardItems is null, nothing is added.
         viewModel.cardItems?.let {
-            // isLast is checked against the normalized list. If that list ends with a section
-            // title or CategoryLink, no card receives the last-card bottom margin.
-            val settingsItems = SettingsItem.normalize(it)
-            for ((index, item) in settingsItems.withIndex()) {
+            // The last item is determined among the rendered items only, so that a trailing
+            // CategoryLink does not take the bottom space away from the item above it.
+            val renderedItems =
+                SettingsItem
+                    .normalize(it)
+                    .filterNot { item -> item is CategoryLink }
+            for ((index, item) in renderedItems.withIndex()) {
+                val itemSpacing =
+                    spacingFor(
+                        margin = margin,
+                        spacing = spacing,
+                        isLast = index == renderedItems.lastIndex,
+                    )
                 when (item) {
                     is SectionTitleItem ->
                         addSectionTitle(
                             cardList = this,
                             theme = theme,
-                            margin = margin,
-                            buttonTopMargin = buttonTopMargin,
+                            itemSpacing = itemSpacing,
                             item = item,
                         )
 
@@ -111,13 +149,12 @@
                         addExpandableCard(
                             cardList = this,
                             theme = theme,
-                            margin = margin,
-                            buttonTopMargin = buttonTopMargin,
+                            itemSpacing = itemSpacing,
                             onExpandedCardListener = onExpandedCardListener,
-                            isLast = index == settingsItems.lastIndex,
                             card = item,
                         )
 
+                    // Already left out of renderedItems.
                     is CategoryLink -> {}
                 }
             }
@@ -128,22 +165,25 @@
      * Inflates a section title heading and inserts it into [cardList].
      *
      * @param theme           Design theme
-     * @param margin          Horizontal padding
-     * @param buttonTopMargin Vertical padding
+     * @param itemSpacing     Padding of the section title
      * @param item            The [SectionTitleItem] to inflate
      */
     private fun addSectionTitle(
         cardList: LinearLayoutCompat,
         theme: Theme,
-        margin: Int,
-        buttonTopMargin: Int,
+        itemSpacing: ItemSpacing,
         item: SectionTitleItem,
     ) {
         val sectionTitle =
             UCSectionTitle(cardList.context).apply {
                 // Section titles use padding rather than margins, so their spacing falls inside
                 // the view.
-                setPaddingRelative(margin, buttonTopMargin, margin, buttonTopMargin)
+                setPaddingRelative(
+                    itemSpacing.horizontal,
+                    itemSpacing.top,
+                    itemSpacing.horizontal,
+                    itemSpacing.bottom,
+                )
                 s(theme)
                 r(item)
             }
